Unmuting the music track often brings it back at the wrong level. Muting does not note the level it silences, so a level changed since the last panel refresh is lost. A refresh that runs while the track is muted wipes the remembered level, and the next unmute jumps to full volume. We want unmute to return to the level the track had just before it was muted, whether or not a refresh happened in between. A remembered level must not outlive its music: once the music is cleared, or a refresh finds no track, a later muted track should unmute to 1.

The mute toggle depends on one piece of state, lastVolume, and the trouble is in who writes it and when. At present refreshVolume stores whatever the first track reports, and toggleVolume only reads the field. The comment above the toggle branch says so outright: muting does not update lastVolume. The level that unmute restores is therefore the level at the last refresh, which need not be the level that was silenced.

That gives two separate failures. First, the remembered value can be out of date or missing, because the mute branch sets newVolume to 0f without recording oldVolume. Second, the remembered value can be destroyed, because refreshVolume stores the track's value unconditionally, including 0 when the track happens to be muted. The toggle then finds lastVolume at 0 and falls back to 1, which the existing comment in refreshVolume describes as the accepted result.

Take a track at 0.6 on a presenter that has not been refreshed, so lastVolume is 0. Under the present lines the first toggle applies 0 and the second sees oldVolume 0 and lastVolume 0, so it applies 1. Someone who mutes and unmutes at 0.6 ends up at full volume. Under the new lines the first toggle records 0.6 before it applies 0, and the second applies 0.6.

The second example involves a refresh in the middle. The panel refreshes at 0.6, the user mutes, and the panel refreshes again while the track reports 0. Today that second refresh writes 0 over 0.6, and the next toggle applies 1. With the new lines a value of 0 is ignored when remembering, so lastVolume stays at 0.6 and the unmute gives 0.6. A level moved from 0.6 to 0.3 after a refresh is the same story: today unmute yields 0.6, and afterwards it yields 0.3.

The rule I want is that lastVolume holds the last audible level seen, and that both refreshVolume and toggleVolume feed it through the same small method. Putting the nonzero check in that method, instead of repeating it at each call, keeps the two writers from drifting apart again. In toggleVolume I can call it with oldVolume in either direction: when the track is audible it records the level about to be silenced, and when the track is muted it does nothing.

A narrower fix would be to assign lastVolume inside the mute branch and leave refreshVolume alone. That cures the missing record but not the wipe, since a refresh between mute and unmute would still put 0 in the field. Guarding only the refresh has the opposite gap, because a level changed after the refresh would still be forgotten. Both writers have to change for the behaviour to hold regardless of refresh timing.

Keeping a value alive through muted refreshes has a consequence I have to deal with. Today the overwrite with 0 happens to discard old levels when a muted track is refreshed. Once that stops, a level from one piece of music could carry over to the next. So the level has to be dropped explicitly at the points where the music is known to be gone: in clearMusic, and in the branch of refreshVolume that shows the empty state. Clearing the field to 0 there makes the next muted track fall back to 1, as a track with no known level does now.

In clearMusic I do the forgetting first, before the check on videoEditManager. The view is put into its empty state whether or not there is a manager, so the remembered level should go in both cases too. In refreshVolume it comes at the end of the empty branch, after the view calls, which keep their order. One case remains: if a track is swapped for a muted one with neither a clear nor an empty refresh in between, the old level is still the one restored. Nothing here identifies a track beyond its position, so I accept that.

The choice of the new level moves out of toggleVolume into its own method that returns the value to apply. The nested assignments to newVolume then become two plain outcomes: an audible track goes to 0, and a muted one goes to the remembered level or to 1. I also name the two special values, since 0 now means both a silent track and nothing remembered, and that double meaning deserves a comment beside the field.

What surrounds this should hold still. lastVolume remains a public float with the same name, in case other code reads it, although such code would now see it keep an audible level through a muted refresh and return to 0 when the music goes. The toggle's result is still read back from the track after setAudioVolume, the debug line still logs the values from before the toggle, and the view still gets an on or off flag based on whether the first track's value is nonzero.

The comments need attention as well. The header says toggleVolume restores a real level only after a refresh has run, which will be false, and the notes in refreshVolume and toggleVolume describe the overwriting and the missing record. They have to state the new rule, including when the level is forgotten, or the next reader will be misled about which method owns the field.

Tests should pin the sequences and not just single calls. Mute and unmute at 0.6 without any refresh should apply 0 and then 0.6. Refreshing between the two should give the same pair. A track first seen muted should unmute to 1. After a remembered 0.6, calling clearMusic and then toggling a muted track should apply 1, and so should a refresh with no tracks followed by a muted one. A manager stub whose track reports whatever setAudioVolume last received is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Drives the music-track panel from the audio tracks held by VideoEditManager, switching view
  * parts between the track and empty states. The first track's getSpeed() value is treated as its
- * volume. refreshVolume stores that value in lastVolume, which toggleVolume later uses to unmute,
- * so toggleVolume restores a real level only after a refresh has run. clearMusic releases the
- * manager's audio, and finishEdit resets playback before reporting that the selection is done.
+ * volume. refreshVolume and toggleVolume both keep the last audible value in lastVolume, so that
+ * unmuting returns to the level from before the mute, with or without a refresh in between. The
+ * level is forgotten when clearMusic runs or a refresh finds no track. clearMusic also releases
+ * the manager's audio, and finishEdit resets playback before reporting that the selection is
+ * done.
  */
 package com.dorratec.editor.music;
 
@@ -19,8 +21,12 @@
 
 public class MusicPresenter implements MusicContract.Presenter {
     public static final String TAG = "MusicPresenter";
+    private static final float MUTED_VOLUME = 0f;
+    // Used to unmute a track whose audible level was never seen.
+    private static final float DEFAULT_VOLUME = 1f;
     public MusicContract.View2 view;
     public VideoEditManager videoEditManager;
+    // The last audible level of the current music, or MUTED_VOLUME when none is known.
     public float lastVolume;
 
     public MusicPresenter(MusicContract.View2 view, VideoEditManager videoEditManager) {
@@ -37,17 +43,19 @@
             view.showTrackList();
             view.hideEmptyView();
             // Only the first track is inspected, and a nonzero value counts as sound on.
-            boolean isOpenAudioClip = videoEditManager.getAudioTracks().get(0).getSpeed() != 0;
-            // Remembered for toggleVolume. If the refresh ran while muted, this is 0 and the
-            // toggle falls back to 1.
-            lastVolume = audios.get(0).getSpeed();
-            view.setVolumeToggle(isOpenAudioClip);
+            float volume = audios.get(0).getSpeed();
+            // Remembered for toggleVolume. A refresh that runs while muted keeps the level
+            // recorded earlier.
+            rememberVolume(volume);
+            view.setVolumeToggle(volume != MUTED_VOLUME);
             view.updateWaveform();
         } else {
             view.setVolumeEnabled(false);
             view.hideWaveform();
             view.hideVolumeBar();
             view.showEmptyState();
+            // The music is gone, so its level must not carry over to the next track.
+            forgetVolume();
         }
     }
 
@@ -58,19 +66,10 @@
         if (audios != null && audios.size() > 0) {
             float oldVolume = audios.get(0).getSpeed();
             Logger.debug(TAG, "toggleMusicVolume: " + oldVolume + "," + lastVolume);
-            float newVolume;
-            // Unmuting restores lastVolume, or 1 if none was recorded; any nonzero level mutes to
-            // 0. Example: lastVolume 0.6 turns 0 into 0.6, and 0.6 into 0. Muting does not update
-            // lastVolume.
-            if (oldVolume == 0) {
-                newVolume = lastVolume;
-                if (newVolume == 0) {
-                    newVolume = 1;
-                }
-            } else {
-                newVolume = 0f;
-            }
-            videoEditManager.setAudioVolume(newVolume);
+            // Muting records the level it silences, so the next toggle can restore it. When the
+            // track is already muted this leaves lastVolume alone.
+            rememberVolume(oldVolume);
+            videoEditManager.setAudioVolume(volumeAfterToggle(oldVolume));
             // The result is read back from the track after the set, so it reflects what the
             // manager actually applied.
             return videoEditManager.getAudioTracks().get(0).getSpeed() != 0;
@@ -80,6 +79,8 @@
 
     @Override
     public void clearMusic() {
+        // Music added later starts without a remembered level.
+        forgetVolume();
         if (videoEditManager != null) {
             videoEditManager.release3();
         }
@@ -105,4 +106,25 @@
         view.setPlayback(0, 0, true);
         view.onSelectionDone();
     }
+
+    // Records the level that unmuting returns to. A muted value is ignored, so the last audible
+    // level survives for as long as the track stays muted.
+    private void rememberVolume(float volume) {
+        if (volume != MUTED_VOLUME) {
+            lastVolume = volume;
+        }
+    }
+
+    private void forgetVolume() {
+        lastVolume = MUTED_VOLUME;
+    }
+
+    // Any audible level mutes to 0. A muted track returns to lastVolume, or to DEFAULT_VOLUME if
+    // no level is known. Example: with lastVolume 0.6, 0 gives 0.6 and 0.6 gives 0.
+    private float volumeAfterToggle(float volume) {
+        if (volume != MUTED_VOLUME) {
+            return MUTED_VOLUME;
+        }
+        return lastVolume != MUTED_VOLUME ? lastVolume : DEFAULT_VOLUME;
+    }
 }
